Lists of comments, notes and messages call formatDate for every row they bind, and each call sets up two date formatters and does a full parse only to show the day already written in the timestamp. Make this cheap for ordinary, well-formed server timestamps so that scrolling creates less garbage. Displayed text should stay as it is, including for odd or out-of-range input.

For any non-empty string, formatDate builds one SimpleDateFormat for the input pattern and a second one for "yyyy.MM.dd", then goes from text to a time and back to text. The comment, note and message adapters pass it each row's date when they fill the row, so this is repeated work on the UI path. Neither formatter is given a zone, so both use the default one, and the round trip normally ends on the calendar day that was written in the first place. For a complete timestamp the answer is the first ten characters with dashes turned into dots.

I could keep the two formatters and reuse them, but SimpleDateFormat is mutable and not thread-safe, so that needs per-thread copies and some care when the locale changes, and each row still pays for a parse and a format. Cutting the string removes both costs. formatDate2 is already described as working by plain string edits, so the approach fits the class.

The risk is that the parse is lenient, so the shortcut may only take strings whose day cannot move. isPlainTimestamp therefore demands the exact 23-character shape with ASCII digits, a month from 1 to 12, an hour up to 23, and minutes and seconds below 60. Days up to 28 pass in every month and 29 and 30 pass outside February; the 31st and late February go to the parser, which spares me a month-length table. Years before 1583 go there too, because of the Gregorian changeover. Longer strings also keep the old route, since extra fraction digits count as milliseconds and can push the time into another day. SimpleDateFormat writes digits of the default locale, so the shortcut also requires that locale's zero digit to be '0'. That lookup costs something, but it is one small object against two formatters, and it runs only after the other checks pass.

With "2019-05-01T10:00:00.000", the present lines build both formatters and give "2019.05.01"; the new lines give the same text from a substring and a replace. With "2019-13-05T10:00:00.000", the present parse rolls month 13 into the next year and gives "2020.01.05"; the new check rejects the month, so the parser still runs and gives that same result. One difference remains: where a zone's clock jumps across midnight or skips a whole day, a local time inside the gap can be shown today as the following day, while the shortcut shows the day as written. Such times should not occur in timestamps taken from a clock in that zone, so I accept this.

A test should compare the result with a plain parse-and-format round trip for an ordinary day, the 28th to the 31st, 29 February in leap and common years, hour 24, minute 60, and a six-digit fraction. It should also run once under a default locale with non-ASCII digits. The signature and the empty-input result do not change, so callers need no adjustment.

@@ -2,12 +2,13 @@
  * Turns server timestamp strings in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS into display text, and
  * compares a caller-supplied millisecond time against parsed start and end times. Each parse
  * builds a new SimpleDateFormat in the device's default time zone. formatDate2 works by plain
- * string edits instead of parsing.
+ * string edits instead of parsing, and formatDate does so too for a complete, in-range timestamp.
  */
 package com.xk.maker.utils;
 
 import android.text.TextUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,8 +30,12 @@
 
         if (TextUtils.isEmpty(dateLong)) {
             dateStr = "";
+        } else if (isPlainTimestamp(dateLong)) {
+            // Parsing and formatting share one time zone, so the day shown is the day written.
+            dateStr = dateLong.substring(0, 10).replace('-', '.');
         } else {
 
+            // Everything else needs the lenient parse, which rolls out-of-range fields over.
             SimpleDateFormat formatter = new SimpleDateFormat(
                     "yyyy-MM-dd'T'HH:mm:ss.SSS");  //输入格式
 
@@ -56,6 +61,41 @@
 
         return dateStr;
 
+    }
+
+    /**
+     * 是否为完整且各字段都在范围内的时间，此时日期可直接截取
+     */
+    private static boolean isPlainTimestamp(String dateTime) {
+
+        String shape = "0000-00-00T00:00:00.000";
+        if (dateTime.length() != shape.length()) {
+            return false;
+        }
+        for (int i = 0; i < shape.length(); i++) {
+            char c = dateTime.charAt(i);
+            char expected = shape.charAt(i);
+            if (expected == '0' ? (c < '0' || c > '9') : c != expected) {
+                return false;
+            }
+        }
+
+        int month = twoDigits(dateTime, 5);
+        int day = twoDigits(dateTime, 8);
+        // The 31st, late February and years before 1583 are left to the calendar. The locale's
+        // zero digit matters because SimpleDateFormat writes its digits.
+        return dateTime.compareTo("1583") >= 0
+                && month >= 1 && month <= 12
+                && day >= 1 && (day <= 28 || (day <= 30 && month != 2))
+                && twoDigits(dateTime, 11) < 24
+                && twoDigits(dateTime, 14) < 60
+                && twoDigits(dateTime, 17) < 60
+                && DecimalFormatSymbols.getInstance().getZeroDigit() == '0';
+
+    }
+
+    private static int twoDigits(String text, int index) {
+        return (text.charAt(index) - '0') * 10 + (text.charAt(index + 1) - '0');
     }
 
 
